The zip test checks entries inside a folder only for put and read. It never checks that the folder form stores an entry only under its folder, or that such an entry can be replaced and removed. Folder entries should be covered as fully as top-level ones.

The zip test builds one archive step by step. It puts a.txt at the top level and b.txt through the folder form archive + "!docs", which stores it as docs/b.txt. It then replaces and removes a.txt and reads docs/b.txt back. The replace and remove steps only ever touch the top-level entry. Two things about folder entries are therefore never checked. First, that the folder form does not also store the entry at the top level. Second, that an entry stored under docs/ can be overwritten and deleted like any other. A mistake in how the "!" part joins with the entry name would pass today as long as the read of docs/b.txt still worked.

I keep the new checks inside the same test rather than adding a new one. The file header says every call there works on one archive and the later asserts build on the earlier steps, so the new steps fit into that sequence. Next to the existing missing.txt check I add one that readEntry(archive, "b.txt") gives null. Today nothing asserts this, and with the change the bare name must read as missing while docs/b.txt still gives "second".

The replace and remove steps for the folder entry go after the existing checks that follow the removal of a.txt, so none of the current expectations change. Putting bytes "third" through archive + "!docs" must make readEntry(archive, "docs/b.txt") return "third" instead of "second". I then put c.txt before I remove docs/b.txt. That way the archive never becomes empty, and the test does not depend on what removeEntry does when it removes the last entry. After removeEntry(archive, "docs/b.txt"), reading that path must give null while c.txt still reads "fourth". The removal uses the full path, the same way readEntry names the entry, which is probably how removeEntry expects folder entries to be named. The existing count check still follows these steps. It now also shows that the extra put and remove leave only store.zip in the temporary folder.

No production code changes, and no existing check is dropped or loosened.

@@ -104,10 +104,23 @@
         assertArrayEquals(bytes("second"), ZipFiles.readEntry(archive, "docs/b.txt"));
         // A missing entry yields null rather than an exception.
         assertNull(ZipFiles.readEntry(archive, "missing.txt"));
+        // The folder form stores the entry only under docs/, not also at the top level.
+        assertNull(ZipFiles.readEntry(archive, "b.txt"));
 
         ZipFiles.removeEntry(archive, "a.txt");
         assertNull(ZipFiles.readEntry(archive, "a.txt"));
         assertArrayEquals(bytes("second"), ZipFiles.readEntry(archive, "docs/b.txt"));
+        // Putting through the folder form again replaces the entry inside the folder.
+        ZipFiles.putEntry(archive + "!docs", "b.txt", bytes("third"));
+        assertArrayEquals(bytes("third"), ZipFiles.readEntry(archive, "docs/b.txt"));
+        assertNull(ZipFiles.readEntry(archive, "a.txt"));
+
+        // Another entry keeps the archive non-empty while the folder entry is removed by its
+        // full path.
+        ZipFiles.putEntry(archive, "c.txt", bytes("fourth"));
+        ZipFiles.removeEntry(archive, "docs/b.txt");
+        assertNull(ZipFiles.readEntry(archive, "docs/b.txt"));
+        assertArrayEquals(bytes("fourth"), ZipFiles.readEntry(archive, "c.txt"));
         // Only store.zip remains in the folder, so the edits leave no extra files behind.
         assertEquals(1, folder.getRoot().list().length);
 
